The splash tests only show a stored gm of "1" blocking the post after the same test has already posted once. Nothing covers a device where "1" is already stored before any launch in the run, such as after an earlier session. If that case regressed, the token form could be posted again on every fresh start. We want a case that pins down that a pre-existing "1" alone prevents the post.

The online test launches once against a clean preference file. It checks that one form arrives, that `app_id` is "1" and `device_token` matches the `token_api` string, and that gm becomes "1". It then launches again and checks that `received` still has one entry. That second launch does exercise the stored "1". But the value was written by the same process, right after a post. So the test cannot tell "the splash remembers it posted" apart from "the splash reads gm and skips". In real use the second situation is what matters: gm was written in an earlier session, and the app is starting cold with nothing posted yet.

I want a separate case that seeds gm as "1" in the package-named SharedPreferences before the activity is built, starts `PushServer`, launches once, and expects `PushServer.received` to stay empty. If the code wrongly ignored gm, the form would post and `received` would have one entry. With gm honoured it stays empty. The server has to be running for this to mean anything. Without it, a wrongful post would simply fail, `received` would be empty anyway, and the test would pass for the wrong reason. `PushServer.start()` therefore has to be called here too. It probably tolerates being called from more than one test in the same run, which still has to be checked. I could extend the existing online test with a third launch instead, but that still never starts from a seeded value, so a new test is the honest shape.

I seed the value with the same `getSharedPreferences(context.getPackageName(), 0)` call that `gm()` reads from, and I use `commit()` so the write is on disk before the activity reads it. Asserting `gm()` equals "1" before the launch shows the seed took. Asserting it again afterwards shows the launch did not reset it to "0". The empty-string default in `gm()` makes the first check meaningful: an unseeded run would return "". `runUploadsInline` still clears `received` and runs AsyncTask work inline, so any wrongful post would land inside `setup()` and be counted.

For example, with nothing stored and the network up, the existing test sees one form and gm turns from "" to "1". With "1" seeded, the new case expects zero forms and gm still "1". A regression that always posts would produce a count of 1 and fail the `isEmpty` check.

The file's header comment lists the cases the tests cover and credits only the second online launch with showing that a stored "1" stops the post. I extend it to mention the seeded case so the comment matches the file. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the home screen. On a first launch online, it posts a device-token form to the local PushServer.
  * The gm entry in the package-named SharedPreferences records the outcome: "0" after the offline
  * path and "1" after a post. The second online launch shows that a stored "1" stops the form from
- * being posted again.
+ * being posted again. A "1" already stored before the first launch, as an earlier session would
+ * leave it, must also stop the post on its own.
  */
 package com.talbebex.bubblelevelruler;
 
@@ -81,4 +82,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, PushServer.received.size());
     }
+
+    @Test
+    public void onlineLaunchWithGmAlreadyStoredPostsNothing() throws Exception {
+        // Seeds gm as an earlier session would have left it, so no post has happened in this run.
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putString("gm", "1").commit();
+        assertEquals("1", gm());
+
+        // The server runs so that a wrongful post would be recorded rather than silently fail.
+        PushServer.start();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertTrue(PushServer.received.isEmpty());
+        assertEquals("1", gm());
+    }
 }
